The test for the passenger-not-present button is harder to read than what it checks. Its lateness moment is worked out through mutable calendar steps, the button's state is looked up in several slightly different ways, and the cancellation text is repeated. Make it say these things once and plainly, with every check kept, so a failure is easier to trace to the timing, the button or the toast.

The test needs two moments: the full minute from which the customer counts as late, and a departure five minutes before it. Today the first comes from a `Calendar` that is pushed forward 70 seconds and then has its seconds and milliseconds zeroed. The second comes from a clone of that calendar, cast back to `Calendar`, shifted by minus five and turned into a `Date`, which is formatted further down inside the `give` block. The rule is simple, but the mutation, clone and cast hide it. The button's visibility is also read as `notPresent()!!.visibility` in the assertions and `notPresent()?.visibility` in the wait, and the cancellation text is spelled out in both the wait and the assertion.

`java.time` is already in use here through `Duration`, and it expresses the rule directly: now, plus 70 seconds, truncated to the minute, then minus five minutes. Those values are immutable, so no clone is needed. I considered keeping `Calendar` and hiding it behind a helper, but that only moves the awkward part. The formatted departure becomes a plain string before the `give` block, so the block just sets two properties.

Two start times show that the arithmetic holds. At 14:03:20, adding 70 seconds gives 14:04:30, which drops to 14:04:00, 40 seconds away, with a departure of 13:59. At 14:03:55 the sum is 14:05:05, which drops to 14:05:00, 65 seconds away, with a departure of 14:00. Both the present and the new lines give these values, and the lateness minute always stays at least 10 seconds ahead, as the comment promises. The pattern and `Locale.getDefault()` stay too. The one difference I know of is that `DateTimeFormatter` writes ASCII digits by default, whereas `SimpleDateFormat` may follow a locale with its own digits; for English or French the text is the same.

For the button, I want one local function that returns the visibility, or null when the panel or the button is absent. It still goes through `notPresent()` on each call, because the dashboard can rebuild the panel and a stored view would go stale. In the wait, null still counts as not visible yet. In the assertions, a missing button now fails as a mismatch between the expected visibility and null, where the `!!` throws a null pointer exception today. It fails in both cases, and the new message says more. The click keeps its `!!`, since there is nothing sensible to click without a view.

The test must go on pinning the same facts: the button is gone at first, it becomes visible, the wall clock has reached the lateness minute by then, and the cancellation toast appears after the click. The wall-clock check therefore compares `System.currentTimeMillis()` with the same instant, now taken as epoch milliseconds from the zoned value. The explicit assertions after each wait stay, because they report the actual value whatever `Host.idleUntil` does on a timeout, which I would still have to check.

@@ -14,9 +14,10 @@
 import org.robolectric.shadows.ShadowToast
 import support.Host
 import support.Stub
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Calendar
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,27 +33,33 @@
         RideScreen.at(45.7676, 4.8363)
         val main = RideScreen.open("jules.bernard@ridehub.example")
         // departures are to the minute: the customer is late from the next full minute at least 10 s away
-        val late = Calendar.getInstance().apply { add(Calendar.SECOND, 70); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        val departure = (late.clone() as Calendar).apply { add(Calendar.MINUTE, -5) }.time
+        val late = ZonedDateTime.now()
+            .plusSeconds(70)
+            .truncatedTo(ChronoUnit.MINUTES)
+        val departure = late.minusMinutes(5)
+            .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.getDefault()))
         RideScreen.give(902, 14) {
             it.addProperty("status", "awaiting_customer")
-            it.addProperty("date_depart", SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(departure))
+            it.addProperty("date_depart", departure)
         }
         RideScreen.resync(main)
         // a later refresh of the dashboard builds the panel again: the button is read from the panel shown
         fun notPresent() = (RideScreen.panel(main) as? AwaitingPassengerFragment)?.view?.findViewById<View>(R.id.passenger_not_presented)
-        assertEquals(View.GONE, notPresent()!!.visibility)
+        // null while there is no such panel or button
+        fun buttonVisibility() = notPresent()?.visibility
+        assertEquals(View.GONE, buttonVisibility())
         // WorkManager's delay runs on the main looper's clock and on the wall clock
         Host.idleUntil(100_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            notPresent()?.visibility == View.VISIBLE
+            buttonVisibility() == View.VISIBLE
         }
-        assertEquals(View.VISIBLE, notPresent()!!.visibility)
-        assertTrue(System.currentTimeMillis() >= late.timeInMillis)
+        assertEquals(View.VISIBLE, buttonVisibility())
+        assertTrue(System.currentTimeMillis() >= late.toInstant().toEpochMilli())
 
+        val cancelled = "Réservation annulée"
         notPresent()!!.performClick()
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Réservation annulée" }
-        assertEquals("Réservation annulée", ShadowToast.getTextOfLatestToast())
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == cancelled }
+        assertEquals(cancelled, ShadowToast.getTextOfLatestToast())
         assertEquals("902", RideScreen.sent("reservation/api/disengage")["id"].asString)
         assertTrue(RideScreen.ride(902)["_driver"]?.isJsonNull ?: true)
     }
